Element, challenge session and content entity metrics can only be stored one kind at a time, and each kind succeeds or fails on its own. When one operation has to store several kinds, as restoring a backup does, a failure partway leaves the earlier kinds in the user database and the later ones missing.

Make it possible to hand over metrics of all three kinds together and have them stored whole or not at all. Leaving a kind out should be fine. The existing single-kind writers must keep working as they do, and moving callers over is separate work.

The header comment describes the guarantee that exists today: the element and challenge session writers each run their INSERTs inside a single transaction, so one batch of one kind is stored whole or not at all. The content entity writer hands its list to the dao's `insertAll`. Nothing spans the kinds. `MetricsStoreImpl` hands out a separate writer for each, and every factory method calls `userDatabase()` again, so a caller with several kinds has no common transaction to put them in.

This matters for the backup restore code, which fetches the three writers one after another and passes each a list of restored values. Suppose a backup holds 200 element metrics, 30 challenge session metrics and 50 content entity metrics, and the twelfth session metric fails to insert. Today the element writer has already committed its 200 rows. The session writer rolls back and throws, and the content entity writer is never reached if the calls run in that order. The database is left with 200, 0 and 0 new rows. A retry then sends the same 200 element metrics again, which probably either duplicates them or hits a constraint.

I want one call that takes all three lists and treats them as one unit. With the same input, the failing session metric has to leave 0, 0 and 0 new rows, and the exception still has to reach the caller. A retry then starts from the state before the first attempt.

The tempting shortcut is to let the caller open a transaction on one writer's `db` and call the other writers inside it. That relies on every `userDatabase()` call returning the same `SQLiteDatabase` object, because an Android transaction belongs to one database object and one thread. Each call builds a fresh `ContentEntityMetricDao`, so I cannot take a shared object for granted. If the objects differ, the second writer would not join the transaction and could even block on the lock held by the first. The new `MetricsBatchDatabase` therefore receives one database and builds all three single-kind writers over exactly that one.

I considered pulling the INSERT loops out into functions without a transaction, so that the batch would open only one. I prefer to call the existing writers as they are. Android supports nested transactions: an inner `endTransaction` does not commit, and an inner level that ends without `setTransactionSuccessful` makes the outermost level roll back too. `inTransaction` already marks success only after `block` returns, so it nests correctly without any change to its code. The positional arguments stay in one place per table, and the single-kind callers are untouched. The comment inside `inTransaction`, however, says that `endTransaction` commits, which is no longer true at an inner level, so it has to explain nesting.

The three lists travel in a small `MetricsBatch` class whose properties default to empty lists. Named arguments keep the call readable, and a caller with two kinds does not have to pass a placeholder. For example, a batch with only 3 element metrics stores those 3 rows. The session writer gets an empty list, for which the comment in `inTransaction` already says that nothing is committed. I skip the content entity writer when its list is empty, because I do not want the batch to depend on how `insertAll` treats an empty list.

The factory method belongs on `MetricsStoreImpl` with `@JvmStatic`, like its neighbours. Declaring the operation on the `MetricsStore` interface looks attractive, since that interface is empty and is what gets injected. But an abstract member would break any other implementation, and Kotlin does not allow `@JvmStatic` on an override in an object. Callers already reach the writers through the object, so the new method follows that habit.

The part I cannot settle from this code is the dao. If `insertAll` throws on a bad row, the outer transaction rolls back. If it opens its own transaction on the database it is given and leaves it unsuccessful, the outer one rolls back as well. If it swallowed an error without a transaction, the batch would commit without that row. It must also run on the calling thread and leave the database open, because the outer `endTransaction` still has to run. All of this is probably so, but it needs checking before the restore code relies on the batch.

A test should store a batch with all three kinds and compare the row counts of the three tables. The key case is a batch with valid element metrics and a failing later kind: the call has to throw, and the element table must keep its earlier count. I would make the failure happen once in a session metric and once in a content entity metric, since the latter also checks the assumption about `insertAll`. A batch with a single kind and an entirely empty batch complete the set.

@@ -3,7 +3,8 @@
  * table, each over the database that a fresh ContentEntityMetricDao opens. The element and
  * challenge-session writers run one positional INSERT per metric inside a single transaction, so a
  * batch is stored whole or not at all. The content-entity writer leaves batching to the dao's
- * insertAll.
+ * insertAll. A fourth writer takes a MetricsBatch, which can hold metrics of all three kinds, and
+ * runs the other writers inside one transaction, so the kinds are stored together or not at all.
  */
 package app.metrics
 
@@ -16,6 +17,16 @@
 
 /** The learner's metrics (element rankings, challenge sessions, content use) in the user database. */
 interface MetricsStore
+
+/**
+ * Metrics of all three kinds that belong together, such as the contents of one backup. A kind that
+ * is left out counts as empty.
+ */
+class MetricsBatch(
+    val elementMetrics: List<ElementMetric> = emptyList(),
+    val challengeSessionMetrics: List<ChallengeSessionMetric> = emptyList(),
+    val contentEntityMetrics: List<ContentEntityMetric> = emptyList()
+)
 
 object MetricsStoreImpl : MetricsStore {
     /** The user database, where the metric tables are (as ContentEntityMetricDao opens it). */
@@ -33,6 +44,13 @@
 
     @JvmStatic
     fun contentEntityMetricsDatabase() = ContentEntityMetricsDatabase(userDatabase())
+
+    /**
+     * The writer for metrics of several kinds that must be stored together. It opens the user
+     * database once and uses it for every kind, because a transaction covers one database object.
+     */
+    @JvmStatic
+    fun metricsBatchDatabase() = MetricsBatchDatabase(userDatabase())
 }
 
 /** Writes all rows in one transaction; a failing row aborts the batch. */
@@ -42,6 +60,8 @@
         block()
         // This line is reached only if block returns normally. endTransaction then commits; if
         // block threw, it rolls back every row. An empty list commits nothing.
+        // Inside another transaction on the same database, endTransaction leaves the commit to the
+        // outermost level. One level that ends without success makes the outermost roll back too.
         setTransactionSuccessful()
     } finally {
         endTransaction()
@@ -81,3 +101,18 @@
     fun insertContentEntityMetrics(metrics: List<ContentEntityMetric>) =
         ContentEntityMetricDao(db, true, 0).insertAll(metrics)
 }
+
+/**
+ * Stores a batch of mixed kinds whole or not at all. The writers of the single kinds do the work over
+ * the same database, so their own transactions nest inside the one opened here.
+ */
+class MetricsBatchDatabase(val db: SQLiteDatabase) {
+    fun insertMetricsBatch(batch: MetricsBatch) = db.inTransaction {
+        ElementMetricsDatabase(db).insertElementMetrics(batch.elementMetrics)
+        ChallengeSessionMetricsDatabase(db).insertChallengeSessionMetrics(batch.challengeSessionMetrics)
+        // The dao does its own batching, so it is left alone when there is nothing to store.
+        if (batch.contentEntityMetrics.isNotEmpty()) {
+            ContentEntityMetricsDatabase(db).insertContentEntityMetrics(batch.contentEntityMetrics)
+        }
+    }
+}
